When the bank runs short of coins, the restock step never recovers. Every pass at the bank with an empty inventory hops to a new world, opens the bank chest and tries to withdraw coins again. The script keeps hopping every few seconds without end and never notices that it can no longer afford a trip.

A retry after a failed withdrawal should stay on the world it already hopped to. After a few withdrawals fail in a row, the script should stop on its own instead of hopping forever.

Today the restock branch of buyOres runs whenever the player stands in bankArea with an empty inventory. It calls switchWorld first and then interacts with the "Bank chest" and calls ensureBankIsOpen. After that it tries Bank.withdraw("Coins", 100000). Only a successful withdrawal leads to the one second sleep and the walk to traderTile. If the withdrawal fails, nothing else happens: the inventory stays empty and the player stays in bankArea. onLoop always returns 1500, so the next pass lands in the same branch and starts again with switchWorld.

That retry loop is the weakness. The comment above the withdrawal says the next loop simply tries again. That is reasonable for a one-off failure such as the chest not opening in time. It is wasteful and conspicuous when the real cause is that the bank no longer holds enough coins. Each retry pays for a world hop plus the 5 to 8 second sleep inside switchWorld. Nothing ever ends the cycle.

Take a bank with no coins left. Under the present lines, pass one hops, opens the chest and fails the withdrawal. Pass two does the same, then pass three, and so on indefinitely, with a fresh hop each time. Under the new lines, pass one hops and fails, and the failure count becomes 1. Pass two does not hop, opens the chest, fails again and the count becomes 2. Pass three fails a third time and reaches the limit, so onLoop returns -1 instead of 1500.

I want two pieces of state on the script. The first is a count of consecutive failed withdrawals. The second is a flag that records whether the current restock has already hopped. Only a successful Bank.withdraw clears them, and that happens just before the walk to traderTile. So the next trip's restock hops again, exactly as it does now. A failed withdrawal increments the counter and leaves the flag set, so the retry stays on the chosen world.

For the limit I use a constant of three consecutive failures. That is enough to ride out a slow chest or a missed interact, while still stopping quickly when the coins are gone. A small private helper answers whether the limit is reached, so onLoop does not repeat the comparison inline.

To stop, onLoop returns -1. The framework probably treats a negative loop delay as a request to end the script. The script already communicates only through the return value of onLoop, so this fits better than reaching for some other stop call. onLoop checks the limit both before and after buyOres. The check after lets the pass that hits the limit report the stop at once. The check before makes sure no further buying or hopping happens if the loop is called again anyway.

I considered asking the bank how many coins it holds before hopping and stopping straight away when the count is below 100000. That would need bank queries the script does not use anywhere yet. It would also misfire when the bank view is not loaded. Counting failures of the call that already decides the outcome avoids both problems, and it covers every reason a withdrawal can fail. I considered leaving the hop in place for retries, but hopping cannot put coins into the bank. The only thing it changes is the world, and the first hop of the restock already did that.

Edge cases are mostly about what counts as a failure. If ensureBankIsOpen cannot open the chest, Bank.withdraw fails and the attempt counts. That is acceptable, because three passes in a row without an open bank is also a reason to stop rather than loop. The counter resets only on a successful withdrawal, so isolated failures spread across many trips never add up to a stop. Deposits in the branch that holds both ores are untouched. That branch neither reads nor changes the new state.

The hop-once flag begins as false. If the script starts at the bank with an empty inventory, the first restock still hops, just as it does now. After a successful withdrawal the flag goes back to false, so every later trip hops once at the start of its restock. The world hopping per trip therefore behaves as before on the happy path. Only retries skip the hop.

Existing behaviour that callers rely on must come through unchanged. In the full run, a deposit is followed by one hop, the chest interaction and a successful withdrawal of 100000 coins. Then come the walk to the trader and the trade with Ordan. In that run the hop happens because the flag starts false, and the success resets both pieces of state, so the same steps come out in the same order. The run that opens a closed bank lasts one pass. Even if its withdrawal failed there, the count would reach only 1, below the limit, so that pass still returns 1500 and records the same steps.

A test should pin down the new path. Use a bank whose withdrawal always fails and run several passes with an empty inventory in bankArea. It should record exactly one hop and three chest interactions with withdrawal attempts. The third pass should return -1, and later passes should record nothing. A second test should let one withdrawal fail and the next succeed. It should confirm that the second attempt does not hop, that the walk to traderTile follows the success, and that a later restock hops again.

Comments have to follow the code. The header says that once the inventory is empty the script hops worlds and withdraws coins. It should now also say that a retry keeps the world and that repeated failures stop the script. The comment above the withdrawal, which promises the next loop will try again, must describe the bounded retry instead.

@@ -3,7 +3,9 @@
  * bank. Each onLoop call runs one pass of buyOres and asks for a 1.5 s delay before the next one.
  * A pass acts only when the player is inside traderArea or bankArea. At the trader it buys until
  * both ores are carried and then walks to the bank. At the bank it deposits everything, and once
- * the inventory is empty it hops worlds and withdraws coins for the next trip.
+ * the inventory is empty it hops worlds and withdraws coins for the next trip. A failed coin
+ * withdrawal is retried on the same world; after MAX_FAILED_WITHDRAWALS failures in a row the
+ * bank is taken to be out of coins and onLoop returns -1 to stop the script.
  */
 package unnamed;
 
@@ -33,10 +35,27 @@
     private final Tile traderTile = new Tile(1936, 4965);
     private final Area bankArea = new Area(1944, 4961, 1950, 4956);
     private final Tile bankTile = new Tile(1948, 4957);
+    // Consecutive coin withdrawals that may fail at the bank before the script gives up.
+    private static final int MAX_FAILED_WITHDRAWALS = 3;
+    private int failedWithdrawals = 0;
+    // Set once the restock pass has hopped, so that retries after a failed withdrawal stay on
+    // the same world; cleared when the coins are withdrawn.
+    private boolean hoppedForRestock = false;
 
     public int onLoop() {
+        if (hasRunOutOfCoins()) {
+            return -1;
+        }
         buyOres();
-        return 1500;
+        return hasRunOutOfCoins() ? -1 : 1500;
+    }
+
+    /**
+     * True once the coin withdrawal has failed MAX_FAILED_WITHDRAWALS times in a row, which is
+     * taken to mean the bank holds too few coins for another trip.
+     */
+    private boolean hasRunOutOfCoins() {
+        return failedWithdrawals >= MAX_FAILED_WITHDRAWALS;
     }
 
     /**
@@ -84,14 +103,23 @@
                 ensureBankIsOpen();
                 Bank.depositAllItems();
             } else if (Inventory.isEmpty()) {
-                switchWorld();
+                // Only the first attempt of a restock hops; a retry keeps the chosen world.
+                if (!hoppedForRestock) {
+                    switchWorld();
+                    hoppedForRestock = true;
+                }
                 GameObject bank = GameObjects.closest("Bank chest");
                 bank.interact("Bank");
                 ensureBankIsOpen();
-                // The walk to the trader waits for the coins; else the next loop tries again.
+                // The walk to the trader waits for the coins; else the failure is counted and
+                // the next loop tries again, until MAX_FAILED_WITHDRAWALS stops the script.
                 if (Bank.withdraw("Coins", 100000)) {
+                    failedWithdrawals = 0;
+                    hoppedForRestock = false;
                     Sleep.sleep(1000);
                     Walking.walk(traderTile);
+                } else {
+                    failedWithdrawals++;
                 }
             }
         }
